The forgot-password screen can show a message that does not belong to the attempt just made. Once the server has rejected a name for an unknown user or tenant, a later attempt that fails only because no contact details are on file is still reported as an invalid user name. A refusal that arrives with no body, or with an unusable error message, is reported as server trouble whatever status came back. Each attempt should be judged on its own two answers alone, so users know what to correct. Existing texts and the successful path should stay unchanged.

The message after a reset attempt comes from five inputs: the two HTTP statuses kept in GetKey, and the three flags inActiveUser, inValidUser and inValidTenant, which live on the activity. The statuses are fields of the task, so each attempt starts with fresh zeros. The flags belong to the screen, and the screen outlives a failed attempt. That difference in lifetime is the root of the first fault.

generateOTPToChangePassword clears only inActiveUser before it connects. The other two flags are set to true when the server's errorMessage matches and are not cleared there. In the completion step, a 404 from the OTP call is checked against the flags before it is checked against a key status of 200. A leftover flag therefore wins over the branch that tells the user their contact information is unavailable.

As an example, the first name submitted gets an OTP 404 whose errorMessage equals the invalid_tenant_message resource, and inValidTenant becomes true. The user corrects the name. The second OTP call answers 404 with some other message, and the key call answers 200. Under the present lines inValidTenant is still true, so the toast is invalid_username. With all three flags cleared at the start of the OTP call, the same answers reach the last 404 case and the toast is contact_info_unavailable.

The second fault is in how a refusal is read. The method stores the status and then wraps getErrorStream() in an InputStreamReader straight away. The platform documents that getErrorStream may return null when the server sent no useful data, and building a reader on null throws NullPointerException. Likewise, a body of {"errorMessage":null} gives JSONObject.NULL, and the cast to String throws ClassCastException. The method catches only IOException and JSONException, so both escape it.

When that happens the return value is lost. The assignment to otpGenerationStatus never completes and the key request on the following line never runs, so both statuses stay 0. Take an OTP 404 with no body for a user whose key call would answer 200: today the statuses are 0 and 0 and the user reads the text about trouble reaching the server. With the body read defensively they are 404 and 200, and the user reads contact_info_unavailable. An OTP 401 without a body followed by a key 401 likewise moves from the server text to invalid_username.

The narrowest remedy is two extra assignments and a null check. That cures the symptoms, but it leaves the decision spread over a long else-if chain that mixes conditions, toasts and logs, and it leaves two request methods that each build the connection and read the stream by hand. The two copies already differ in what they survive. I prefer to rework this part so that fetching, interpreting the refusal, deciding and showing are separate steps, each of which can be read on its own.

For fetching, openSession prepares the GET with the same two headers, and readBody collects the lines, each followed by '\r' exactly as now. The '\r' matters, because the key is the text after the last '=' including that trailing character, and the next screen and the server probably receive it in that form. I keep it as it is. readBody returns an empty text for a null stream and closes the reader in a finally block.

I considered one helper that performs the whole request and returns status and body together. It would have to read the body of a successful OTP call and of a refused key call, neither of which is read today. That adds waiting and new ways to fail for no benefit, so each method keeps its own view of which body it needs. Both store the status before touching the body, which keeps the present behaviour where an IOException during reading does not wipe out the status.

For the refusal, recordOtpRefusal parses the body and sets the three flags together. It accepts errorMessage only when it really is a String. Otherwise the local stays null, and calling equalsIgnoreCase on the resource text with a null argument simply gives false. A missing key or a body that is not JSON still raises JSONException, which is now caught inside this step. Since nothing in the OTP method's own try block throws that checked exception any more, its outer catch has to go, or the class would not compile.

The decision moves to resolveOutcome, which takes the two statuses and returns a ResetOutcome. The order is the one in force today: both 200, both 401, then for an OTP 404 the inactive, invalid-user and invalid-tenant flags, then a key status of 200, and server trouble for everything else. Nesting the 404 cases changes no result, because every one of them already requires that status. showFailure maps the outcome to the same texts, and a single log line naming the outcome replaces the separate ones.

I did think about dropping the flags and passing the refusal as a value from the OTP call to the task. They are public fields, though, and generateOTPToChangePassword is a public method returning an int, so other code may depend on either. The test code builds this activity through Robolectric, which makes that more than a theoretical worry. Keeping the names, types and return value, and making the flags describe only the latest OTP call, gives the same correctness without breaking anyone.

Clearing at the start of the OTP method is enough, even if an attempt fails earlier. Should something throw before that method is entered, both statuses are 0 and resolveOutcome never looks at the flags, since it consults them only on 404. If the connection itself fails, the flags are already false. exceptionStatus keeps its meaning: true for any non-200 status or IOException in either request.

The successful path stays as it is. The branch for two 200 answers keeps its body; only its condition becomes a comparison with READY. AuthenticatorActivity starts this screen through a plain Intent and needs nothing new. What a caller can notice is that inValidUser and inValidTenant may go back to false on a later OTP call, and that the method returns the status in cases where it used to throw.

Tests should pin down the sequences rather than only single calls. One should serve an invalid-tenant 404 and then an unrelated 404, and check that inValidTenant is true after the first call and false after the second. Another should serve a 404 with no body and one with a null errorMessage, and expect 404 as the return value with no flag set. At the task level, those refusals combined with a key 200 should show contact_info_unavailable, and an OTP 500 with a key 200 should still show the server text.

@@ -95,12 +95,26 @@
      */
     public boolean exceptionStatus =false;
     /**
-     * These three are set from the OTP error body's "errorMessage" and are read in
-     * GetKey.onPostExecute, only when the OTP status is 404.
+     * These three describe the latest OTP request only. They are cleared when it starts, set from
+     * its error body's "errorMessage", and read in resolveOutcome when the OTP status is 404.
      */
     public boolean inActiveUser=false;
     public boolean inValidTenant =false;
     public boolean inValidUser =false;
+
+    /**
+     * The ways one reset attempt can end. READY opens the change-password screen; every other
+     * value is a failure that showFailure turns into a toast.
+     */
+    private enum ResetOutcome {
+        READY,
+        REJECTED_NAME,
+        INACTIVE_USER,
+        UNKNOWN_USER,
+        UNKNOWN_TENANT,
+        NO_CONTACT_INFO,
+        SERVER_TROUBLE
+    }
 
     private String accountType;
     private ImageView igg_toolBarImageView;
@@ -260,66 +274,116 @@
     }
 
     /**
-     * Sends a GET with the user name in the X-USER header and returns the HTTP status, or 0 when
-     * an IOException occurs before a status is read. Only a 200 response has its body read; each
-     * line is appended followed by '\r'.
-     */
-    private int generateModKey(String url_modKey,String userName)
-    {
-        Log.d("-->@@", TAG + " ---->generateModKey....");
+     * Prepares a GET to one of the session endpoints with the user name in the X-USER header. The
+     * request is sent when the caller asks for the response code.
+     */
+    private HttpURLConnection openSession(String url,String userName) throws IOException
+    {
+        URL reqURL = new URL(url);
+        HttpURLConnection urlConnection = (HttpURLConnection) reqURL.openConnection();
+        urlConnection.setRequestProperty("accept-encoding", "deflate");
+        urlConnection.setRequestProperty("X-USER", userName);
+        return urlConnection;
+    }
+
+    /**
+     * Reads a response body, appending '\r' after each line. A null stream, which
+     * getErrorStream gives when the server sent no useful data, yields an empty text.
+     */
+    private String readBody(InputStream stream) throws IOException
+    {
         StringBuilder out = new StringBuilder();
-        int responseCode=0;
-        try
-        {
-            URL reqURL = new URL(url_modKey);
-            HttpURLConnection urlConnection = (HttpURLConnection) reqURL.openConnection();
-            urlConnection.setRequestProperty ("accept-encoding", "deflate");
-            urlConnection.setRequestProperty("X-USER", userName);
-
-            if(urlConnection.getResponseCode()== HttpURLConnection.HTTP_OK)
-            {
-                Log.d("-->@@", TAG +  " ************ ResponseCode = "+ urlConnection.getResponseCode() + "  ResponseMessage ="+urlConnection.getResponseMessage());
-                Log.i("-->@@", TAG + " ************mod Key Generated");
-
-                responseCode =HttpURLConnection.HTTP_OK;
-
-                InputStream response=urlConnection.getInputStream();
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(response));
+        if(stream!=null)
+        {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     out.append(line);
                     out.append("\r");
                 }
+            } finally {
                 reader.close();
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Sets the three refusal flags from the "errorMessage" of an OTP error body, compared
+     * case-insensitively with the string resources. All three end up false when the body is not
+     * JSON, has no such key, or holds something other than a string there.
+     */
+    private void recordOtpRefusal(String body)
+    {
+        String errorMessage =null;
+        try {
+            Object result = new JSONObject(body).get("errorMessage");
+            if(result instanceof String)
+            {
+                errorMessage =(String)result;
+            }
+        } catch (JSONException e) {
+            Log.e("-->@@",TAG+" ********* JsonException Message="+e.getMessage());
+            e.printStackTrace();
+        }
+        Log.e("-->@@","  **************************** errorMessage ="+errorMessage);
+
+        // equalsIgnoreCase gives false for a null argument, so a missing message sets no flag.
+        inActiveUser =getString(R.string.user_inactive_message).equalsIgnoreCase(errorMessage);
+        inValidTenant =getString(R.string.invalid_tenant_message).equalsIgnoreCase(errorMessage);
+        inValidUser =getString(R.string.invalid_user_message).equalsIgnoreCase(errorMessage);
+    }
+
+    /**
+     * Sends a GET with the user name in the X-USER header and returns the HTTP status, or 0 when
+     * an IOException occurs before a status is read. Only a 200 response has its body read; each
+     * line is appended followed by '\r'.
+     */
+    private int generateModKey(String url_modKey,String userName)
+    {
+        Log.d("-->@@", TAG + " ---->generateModKey....");
+        String body ="";
+        int responseCode=0;
+        try
+        {
+            HttpURLConnection urlConnection = openSession(url_modKey, userName);
+            // Stored before the body is read, so a failure while reading keeps the status.
+            responseCode =urlConnection.getResponseCode();
+
+            if(responseCode== HttpURLConnection.HTTP_OK)
+            {
+                Log.d("-->@@", TAG +  " ************ ResponseCode = "+ responseCode + "  ResponseMessage ="+urlConnection.getResponseMessage());
+                Log.i("-->@@", TAG + " ************mod Key Generated");
+
+                body =readBody(urlConnection.getInputStream());
                 // The key is the text after the last '=' of the response
-                if(out.length()!=0) {
+                if(!body.isEmpty()) {
                     // If the body has no '=', lastIndexOf gives -1 and the whole body is kept. The
                     // stored value includes the '\r' added after the last line; for example the
                     // body "k=abc" yields "abc\r".
-                    modKey = out.substring(out.lastIndexOf("=") + 1);
+                    modKey = body.substring(body.lastIndexOf("=") + 1);
                 }
 
             }else
             {
-                // A non-200 status is returned as is and its body is not read;
-                // GetKey.onPostExecute compares this value with 200 and 401.
-                responseCode=urlConnection.getResponseCode();
+                // A non-200 status is returned as is and its body is not read; resolveOutcome
+                // compares this value with 200 and 401.
                 exceptionStatus =true;
                 Log.e("-->@@",TAG+" *****************  Fail to generate modKey "  );
-                Log.e("-->@@", TAG +  " ************ ResponseCode = "+ urlConnection.getResponseCode() + "  ResponseMessage =" + urlConnection.getResponseMessage());
+                Log.e("-->@@", TAG +  " ************ ResponseCode = "+ responseCode + "  ResponseMessage =" + urlConnection.getResponseMessage());
             }
 
         } catch (IOException e)
         {
-            // responseCode stays 0 here, which matches none of the specific cases in
-            // GetKey.onPostExecute and leads to the generic server message.
+            // responseCode is still 0 when no status was read, and resolveOutcome looks for no
+            // such value.
             exceptionStatus =true;
 
             Log.e("-->@@",TAG+" *********Exception Message="+e.getMessage());
             e.printStackTrace();
         }
-        Log.d("<--@@", TAG + " <----generateModKey.... response length="+out.length());
+        Log.d("<--@@", TAG + " <----generateModKey.... response length="+body.length());
         return responseCode;
     }
 
@@ -338,10 +402,9 @@
 
     /**
      * Sends a GET with the user name in the X-USER header and returns the HTTP status, or 0 on
-     * IOException. On a non-200 status it reads the error stream as JSON and compares its
-     * "errorMessage" case-insensitively with three string resources. Each match sets a flag that
-     * GetKey.onPostExecute uses to choose a message. Only inActiveUser is cleared at the start of
-     * this method.
+     * IOException before a status is read. All three refusal flags are cleared first, so they
+     * never carry over from an earlier attempt. On a non-200 status the error body is passed to
+     * recordOtpRefusal, and the status is returned even when that body gives no usable reason.
      */
     public int generateOTPToChangePassword(String url_otp,String userName)
     {
@@ -349,58 +412,25 @@
         int responseCode=0;
 
         inActiveUser =false;
-        StringBuilder out =new StringBuilder();
+        inValidTenant =false;
+        inValidUser =false;
         try {
-            URL reqURL = new URL(url_otp);
-            HttpURLConnection urlConnection = (HttpURLConnection) reqURL.openConnection();
-
-            urlConnection.setRequestProperty("accept-encoding", "deflate");
-            urlConnection.setRequestProperty("X-USER", userName);
-
-            if(urlConnection.getResponseCode()!=HttpURLConnection.HTTP_OK)
-            {
-                // The status is stored before the body is parsed, so a JSONException below still
-                // returns the server's error status rather than 0.
-                responseCode =urlConnection.getResponseCode();
-
+            HttpURLConnection urlConnection = openSession(url_otp, userName);
+            // Stored before the body is read, so a failure while reading keeps the status.
+            responseCode =urlConnection.getResponseCode();
+
+            if(responseCode!=HttpURLConnection.HTTP_OK)
+            {
                 exceptionStatus =true;
                 Log.e("-->@@",TAG+" *****************  Fail to generate OTP "  );
-                Log.e("-->@@", TAG +  " ************ ResponseCode = "+ urlConnection.getResponseCode() + "  ResponseMessage ="+ urlConnection.getResponseMessage());
-
-                InputStream response = urlConnection.getErrorStream();
-
-                BufferedReader rd = new BufferedReader(new InputStreamReader(response));
-                String line;
-                while ((line = rd.readLine()) != null) {
-                    out.append(line);
-                    out.append("\r");
-                }
-                rd.close();
-
-                String errorMessage;
-                // A body without an "errorMessage" key throws JSONException, which is caught below
-                // with no flag set.
-                Object result = new JSONObject(out.toString()).get("errorMessage");
-                errorMessage =(String)result;
-                Log.e("-->@@","  **************************** errorMessage ="+errorMessage);
-                if(errorMessage.equalsIgnoreCase(getString(R.string.user_inactive_message)))
-                {
-                   inActiveUser=true;
-                }if(errorMessage.equalsIgnoreCase(getString(R.string.invalid_tenant_message)))
-                {
-                   inValidTenant=true;
-                }
-                if(errorMessage.equalsIgnoreCase(getString(R.string.invalid_user_message)))
-                {
-                    inValidUser=true;
-                }
-
+                Log.e("-->@@", TAG +  " ************ ResponseCode = "+ responseCode + "  ResponseMessage ="+ urlConnection.getResponseMessage());
+
+                recordOtpRefusal(readBody(urlConnection.getErrorStream()));
             }
             else
             {
-                Log.d("-->@@", TAG + " ************ ResponseCode = "+ urlConnection.getResponseCode() + "  ResponseMessage ="+ urlConnection.getResponseMessage());
+                Log.d("-->@@", TAG + " ************ ResponseCode = "+ responseCode + "  ResponseMessage ="+ urlConnection.getResponseMessage());
                 Log.i("-->@@", TAG + " ************OTP SENT");
-                responseCode=urlConnection.getResponseCode();
             }
         } catch (IOException e)
         {
@@ -408,12 +438,6 @@
 
             Log.e("-->@@",TAG+" *********Exception Message="+e.getMessage());
             e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            exceptionStatus =true;
-
-            Log.e("-->@@",TAG+" ********* JsonException Message="+e.getMessage());
-
         }
         Log.d("<--@@", TAG + " <----generateOTPToChangePassword.... response="
         );
@@ -530,8 +554,9 @@
                     url_otp_temp=baseUrl.concat(url_otp);
                     url_key_temp=baseUrl_temp.concat(url_key);
                 }
-                // The OTP request runs first and the key request second. If either one throws past
-                // its own catches, the remaining statuses stay 0 and the generic message is shown.
+                // The OTP request runs first and the key request second. An OTP refusal without a
+                // usable reason still returns its status, so the key request follows it. If either
+                // one throws past its own catches, the remaining statuses stay 0.
                 otpGenerationStatus = generateOTPToChangePassword(url_otp_temp, userName);
                 modKeyGenerationStatus = generateModKey(url_key_temp, userName);
             } catch (Exception e) {
@@ -543,12 +568,8 @@
         @Override
         protected void onPostExecute(final String success) {
             try {
-                // The cases are checked in order: both 200 opens the next screen; both 401 means
-                // invalid user name; then an OTP 404 combined with the inactive, invalid-user or
-                // invalid-tenant flag, in that order. For example, OTP 404 with inActiveUser set
-                // and key 401 shows the inactive-account toast, while OTP 500 with key 200 shows
-                // the generic message.
-                if (otpGenerationStatus == HttpURLConnection.HTTP_OK && modKeyGenerationStatus == HttpURLConnection.HTTP_OK)
+                ResetOutcome outcome = resolveOutcome(otpGenerationStatus, modKeyGenerationStatus);
+                if (outcome == ResetOutcome.READY)
                 {
                     Toast.makeText(ForgotPasswordActivity.this,R.string.SUCCESS_USER_CREATION,Toast.LENGTH_LONG).show();
 
@@ -560,31 +581,8 @@
                     intent.putExtra(PACKAGE_NAME, packageName);
                     intent.putExtra("account_type",accountType);
                     startActivityForResult(intent, requestCode);
-                } else if (otpGenerationStatus == HttpURLConnection.HTTP_UNAUTHORIZED && modKeyGenerationStatus == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    Toast.makeText(ForgotPasswordActivity.this, getString(R.string.invalid_username), Toast.LENGTH_LONG).show();
-                    Log.e("-->@@",TAG+"  Invalid Username ....");
-                } else if(otpGenerationStatus == HttpURLConnection.HTTP_NOT_FOUND && inActiveUser)
-                {
-                    Toast.makeText(ForgotPasswordActivity.this, getString(R.string.inactive_user_Account), Toast.LENGTH_LONG).show();
-                    Log.e("-->@@",TAG+"  InActive user ....");
-                }else if(otpGenerationStatus == HttpURLConnection.HTTP_NOT_FOUND && inValidUser)
-                {
-                    Toast.makeText(ForgotPasswordActivity.this, getString(R.string.invalid_username), Toast.LENGTH_LONG).show();
-                    Log.e("-->@@",TAG+"  Invalid user ....");
-                }
-                else if(otpGenerationStatus == HttpURLConnection.HTTP_NOT_FOUND && inValidTenant)
-                {
-                    Toast.makeText(ForgotPasswordActivity.this, getString(R.string.invalid_username), Toast.LENGTH_LONG).show();
-                    Log.e("-->@@",TAG+"Invalid tenant ....");
-                }
-                else if(otpGenerationStatus == HttpURLConnection.HTTP_NOT_FOUND && modKeyGenerationStatus == HttpURLConnection.HTTP_OK)
-                {
-                    Toast.makeText(ForgotPasswordActivity.this,R.string.contact_info_unavailable,Toast.LENGTH_LONG).show();
-                    Log.e("-->@@",TAG+"Contact information not available, please contact administrator");
-                }
-                else {
-                    Toast.makeText(ForgotPasswordActivity.this, "we are trouble reaching our server, please try again later.", Toast.LENGTH_LONG).show();
-                    Log.e("-->@@",TAG+"we are trouble reaching our server, please try again later.");
+                } else {
+                    showFailure(outcome);
                 }
                 // Dismissed only after the message or navigation step has run.
                 dialog.dismiss();
@@ -593,6 +591,70 @@
             }
 
         }
+    }
+
+    /**
+     * Judges one attempt from its two statuses and, for an OTP 404, the refusal flags. The order
+     * matters: for example, OTP 404 with inActiveUser set and key 200 is INACTIVE_USER rather
+     * than NO_CONTACT_INFO, while OTP 500 with key 200 is SERVER_TROUBLE.
+     */
+    private ResetOutcome resolveOutcome(int otpStatus,int keyStatus)
+    {
+        if(otpStatus == HttpURLConnection.HTTP_OK && keyStatus == HttpURLConnection.HTTP_OK)
+        {
+            return ResetOutcome.READY;
+        }
+        if(otpStatus == HttpURLConnection.HTTP_UNAUTHORIZED && keyStatus == HttpURLConnection.HTTP_UNAUTHORIZED)
+        {
+            return ResetOutcome.REJECTED_NAME;
+        }
+        if(otpStatus == HttpURLConnection.HTTP_NOT_FOUND)
+        {
+            if(inActiveUser)
+            {
+                return ResetOutcome.INACTIVE_USER;
+            }
+            if(inValidUser)
+            {
+                return ResetOutcome.UNKNOWN_USER;
+            }
+            if(inValidTenant)
+            {
+                return ResetOutcome.UNKNOWN_TENANT;
+            }
+            // The key request knows the name, so only the contact details are missing.
+            if(keyStatus == HttpURLConnection.HTTP_OK)
+            {
+                return ResetOutcome.NO_CONTACT_INFO;
+            }
+        }
+        return ResetOutcome.SERVER_TROUBLE;
+    }
+
+    /**
+     * Shows the toast for a failed attempt. The user stays on this screen and can submit again.
+     */
+    private void showFailure(ResetOutcome outcome)
+    {
+        String message;
+        switch (outcome) {
+            case REJECTED_NAME:
+            case UNKNOWN_USER:
+            case UNKNOWN_TENANT:
+                message = getString(R.string.invalid_username);
+                break;
+            case INACTIVE_USER:
+                message = getString(R.string.inactive_user_Account);
+                break;
+            case NO_CONTACT_INFO:
+                message = getString(R.string.contact_info_unavailable);
+                break;
+            default:
+                message = "we are trouble reaching our server, please try again later.";
+                break;
+        }
+        Toast.makeText(ForgotPasswordActivity.this, message, Toast.LENGTH_LONG).show();
+        Log.e("-->@@",TAG+"  Reset attempt failed: "+outcome);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
